A tariff's device driver list can only be filled by grabbing the live list from the getter and adding raw strings to it. Nothing cleans those names. A name with surrounding spaces, an empty name, or one holding a comma is kept as is in memory. After the tariff is packed and read back, the same list comes out different, so a tariff built in code and one loaded from the cache disagree. Callers need a proper way to add one driver and to replace the whole list, with names cleaned exactly as they are when read from a packet.

Today the drivers field is an ArrayList that callers reach only through getDrivers(), which returns the live list. Whatever a caller adds lands in the tariff unchanged. The two directions of serialization treat that list differently. pack() joins the names with a bare comma into one string. apply() splits that string on the comma, trims each piece and drops the empty ones. So the list only comes back intact when every name is already trimmed, non-empty and free of commas, and nothing enforces that when names are added.

Take a tariff whose drivers list receives the single string " A , ,B" through getDrivers().add. toString() shows "[ A , ,B]". pack() writes " A , ,B". apply() on the result yields the two names A and B, and toString() shows "[A, B]". A test that compares a tariff with its cached copy by toString would fail for such input. Code that looks for a driver by exact name also behaves differently before and after the cache.

The fix I want is to give Tariff its own way to add a driver and to replace the list, and to route the packet reader through the same rule. Then there is one definition of a valid driver name. The rule is the one apply() already uses: split on the separator, trim, skip empties. I move it into an addDriver(String) method and have apply() call it after clearing the list. For packet data this gives exactly the same result as today. Because addDriver splits on the separator itself, a caller passing "A,B" gets two entries. That matches what would come back from the cache anyway.

I also name the separator as a constant, so pack() and the splitting code cannot drift apart. Its value stays ",", so the packed format the server and the cache file rely on is unchanged. Since "," has no special meaning as a regular expression, passing it to String.split behaves as the literal did.

The other path the code suggests is to keep getDrivers() as the only entry and clean the list lazily inside pack(). That would still leave the in-memory tariff and toString() disagreeing with the cached one until the next round trip. It would also hide the cleaning in the serializer. Another path is to make getDrivers() return an unmodifiable view, but existing code adds to that list directly, so that would break current callers. I leave getDrivers() as it is and only extend its comment.

setDrivers(Collection<String>) replaces the list, and it has one trap. A caller may pass the tariff's own list, for example another tariff's getDrivers() or even this one's. If I cleared this.drivers first and then iterated the argument, passing the same list would silently empty the tariff. So I copy the argument into a fresh ArrayList before clearing. A null collection simply empties the list, and a null element is ignored, because addDriver returns early on null.

Both new methods return Tariff rather than ITariff so they can be chained with each other. The interface does not declare them, so they carry no @Override. Duplicates are not removed, because apply() never removed them either. Making the two paths differ there would bring back the very mismatch I am fixing.

Everything the program does today keeps working. apply() still clears the list and then reads the same string from the packet. If the buffer runs out, the same OutOfBufferException path returns early. pack() writes the same bytes, and clone() still copies the list as it did. A test should check several things. Building a tariff with addDriver(" A , ,B") should give exactly [A, B], and its toString should equal that of new Tariff().apply(t.pack()). setDrivers(t.getDrivers()) on the same tariff should leave the list unchanged. setDrivers(null) should leave the list empty.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kros.common.exceptions.OutOfBufferException;
@@ -15,6 +16,8 @@
 
        
     private static final int FLAG_ACTUALIZED = 0x0001;
+    
+    private static final String DRIVERS_SEPARATOR = ",";
     
     
     protected long id = -1;
@@ -75,7 +78,7 @@
                 putWord(period).
                 putWord(devices).
                 putWord(watchers).
-                putString(String.join(",", drivers)).
+                putString(String.join(DRIVERS_SEPARATOR, drivers)).
                 putFloat(cost.floatValue()).
                 putWord(flags).
                 putString(versionLimit).
@@ -98,7 +101,7 @@
             devices = packet.getWord();
             watchers = packet.getWord();
             drivers.clear();
-            for (String s: packet.getString().split(",")) if (!s.trim().isEmpty()) drivers.add(s.trim());
+            addDriver(packet.getString());
             cost = (double)packet.getFloat();
             flags = packet.getWord();
             versionLimit = packet.getString();
@@ -269,12 +272,39 @@
     }
     
     /**
-     * 
+     * Список драйверов приборов (изменяемый; для добавления с очисткой имён - addDriver)
      * @return список драйверов приборов
      */
     @Override
     public List<String> getDrivers() {
         return drivers;
+    }
+
+
+    /**
+     * Добавить драйвер прибора.
+     * Строка может содержать несколько имён через запятую - так же, как при чтении из пакета:
+     * имена очищаются от пробелов, пустые пропускаются
+     * @param driver имя драйвера или список имён через запятую
+     * @return = this
+     */
+    public Tariff addDriver(String driver) {
+        if (driver == null) return this;
+        for (String s: driver.split(DRIVERS_SEPARATOR)) if (!s.trim().isEmpty()) drivers.add(s.trim());
+        return this;
+    }
+
+
+    /**
+     * Задать список драйверов приборов (предыдущий список заменяется)
+     * @param drivers список имён драйверов, null - очистить список
+     * @return = this
+     */
+    public Tariff setDrivers(Collection<String> drivers) {
+        List<String> source = drivers == null ? new ArrayList<String>() : new ArrayList<String>(drivers);
+        this.drivers.clear();
+        for (String s: source) addDriver(s);
+        return this;
     }
 
 
